When the end-of-game window is showing, pressing Back ignores it. With the board in its normal state, Back goes straight to the default handling and leaves the crossword page. Back should first dismiss this window, as it already does for the help window and the question list.

GoBack is the single entry point for Back: onKeyDown sends KEYCODE_BACK to it and consumes the key. GoBack only looks at game.state. In state 2 it closes the help window, in state 3 it restores the board panels and closes the question list, and otherwise it calls onBackPressed. The end-of-game window is stored in gameEndFragment and is never checked there. Once a level is finished, game.state is normally back at 1, so Back with the end window open reaches onBackPressed. The fragment is probably added without a back-stack entry, so that most likely finishes the activity. If the fragment manager did pop it instead, gameEndFragment would still point at a removed fragment, and the end-screen handlers would keep acting on it. The comment in onKeyDown already says GoBack falls back to onBackPressed only when no overlay is open, and the end window is exactly such an overlay.

The file already has the right way to dismiss it: CloseGameEndWindow removes the fragment with the modal fade animations and commitAllowingStateLoss, then clears the field. GoBack should call it and return when gameEndFragment is non-null. I check this before the game.state branches because the end window is drawn on top of everything else, so it is what the user sees and expects Back to close. The check does not depend on game being non-null, since the fragment field is independent of it. CloseGameEndWindow ignores its View argument, so passing through the null that onKeyDown supplies is safe.

The doc comment of GoBack has to describe the new first step. The onKeyDown comment becomes accurate as written.

Example: the player completes the last word, so gameEndFragment is set and game.state is 1. Today one Back press calls onBackPressed and the page goes away. With the fix, the first press removes the end window and leaves gameEndFragment null with the board visible. A second press, still in state 1, then falls through to onBackPressed as before. A test should open the end window, send KEYCODE_BACK, and assert that gameEndFragment is null and the activity is not finishing. It should also check that the help-window path still leaves game.state at 1 after Back.

@@ -151,11 +151,19 @@
 
 
     /**
-     * Back first closes the help window (state 2) or the question list (state 3). Only from the
-     * board state does it fall through to the default back handling.
+     * Back first closes the game-end window if it is shown, then the help window (state 2) or the
+     * question list (state 3). Only from the board state with no window open does it fall through
+     * to the default back handling.
      */
     public void GoBack(View view)
     {
+        if (gameEndFragment != null)
+        {
+            // The end-of-game window sits on top of everything else, so it is dismissed first.
+            CloseGameEndWindow(view);
+            return;
+        }
+
         if (game != null)
         {
             Crossword crossword = game;
